The goods quantity and unit price of an order are held as separate strings, and the line total is left to the caller. Anyone who needs it has to repeat the same parsing and multiplication, and can easily lose exactness on money. The order should give an exact goods line total itself, while its existing accessors keep storing and returning what they do today.

The comment above `goodsNum` states the problem outright: quantity and unit price are separate strings, and a line total has to be computed by the caller after parsing both. That puts one small rule, quantity times price, outside the class that owns both values. Every place that needs the figure must write it again and choose its own number type. I have not established how many places do so; that still has to be checked, and any that exist can move over one at a time.

With quantity "3" and price "2.00", the order today hands back only those two strings. A caller that parses them exactly gets 6.00. With "3" and "0.10", a caller that reaches for `double` gets 0.30000000000000004. With the calculation inside the order, the first pair gives a `BigDecimal` of 6.00 and the second gives 0.30, because `BigDecimal` multiplication adds the scales of its operands and does no binary rounding.

I return a `BigDecimal` rather than another string, since a string would make the next comparison or addition parse all over again. I also parse the quantity as a `BigDecimal` and not as an `int`: nothing in the field says the quantity is whole, so "1.5" at "2.00" should give 3.000 and not fail. I do no rounding, because the number of decimals to show is a display or currency decision. Changing the fields themselves to numeric types would be the bigger cleanup, but it would alter what the setters accept and the getters return, so I leave them as strings.

The setters store null as readily as anything else, so an order can be asked for its total before both values are there. A getter on an unset field returns null, and I follow that: if either value is null, the total is null. Text that is not a number is different. It lets `NumberFormatException` through, because turning "abc" into null or zero would hide bad data in a payment figure. I name the method `computeGoodsTotal` and not `getGoodsTotal` on purpose: if some serializer walks the getters of this class, a new `get` method would probably appear as an extra property in its output.

Two comments stop being true and need to change with this: the one at the top that promises no parsing at all, and the one that sends callers off to do the multiplication. A test should pin "3" with "2.00" to 6.00 including its scale, "3" with "0.10" to 0.30, a fractional quantity, null on each side separately, and the exception for non-numeric text. It should also check that `getGoodsNum` and `getGoodsPrice` still return the original strings after the total has been computed.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's number, time, amount, status, description, goods and shop details as ten
  * string fields with plain getters and setters that store whatever is passed, null included,
- * without parsing or checks.
+ * without parsing or checks. Only the goods line total is computed, from quantity and unit price.
  */
 package com.symetor.pay.model;
 
 import com.edog.ELibrary;
+
+import java.math.BigDecimal;
 
 public final class OrderInfo {
     private String orderNo;
@@ -23,8 +25,8 @@
     private String orderDesc;
     private String goodsName;
     /**
-     * Quantity and unit price are separate strings; a line total such as 3 × "2.00" = 6.00 has to
-     * be computed by the caller after parsing both.
+     * Quantity and unit price are separate strings; {@link #computeGoodsTotal()} parses both to
+     * give a line total such as 3 × "2.00" = 6.00.
      */
     private String goodsNum;
     private String goodsPrice;
@@ -99,6 +101,24 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Multiplies the goods quantity by the unit price exactly, without rounding. The quantity may
+     * be fractional, so "1.5" at "2.00" gives 3.000.
+     *
+     * <p>Not named as a getter, so that it is not mistaken for an eleventh stored property.
+     *
+     * @return the line total, or null while the quantity or the unit price is null
+     * @throws NumberFormatException if either value is not a decimal number
+     */
+    public final BigDecimal computeGoodsTotal() {
+        if (goodsNum == null || goodsPrice == null) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(goodsNum);
+        BigDecimal unitPrice = new BigDecimal(goodsPrice);
+        return quantity.multiply(unitPrice);
+    }
+
     public final String getShopName() {
         return shopName;
     }
